The check mark on the download progress ring does not play at a steady speed. It grows by one pixel each time the view redraws and asks for the next redraw 2 ms later. How long it takes therefore depends on the frame rate and on the view's pixel size: on a large or dense screen it drags on, and on a slow device it stutters. Its state is also a set of pixel counters, so the view ignores every size after the first. The mark should take a fixed time on any device and at any size. It should pause and resume cleanly when progress drops or the view leaves the window. The finish callback should still fire exactly once per play.

Today, once progress reaches 100, onDraw moves checkX and checkY forward by one each time it runs, until checkX reaches radius / 3. It then moves checkX2 one step right and checkY2 one step up per draw, until checkX2 passes radius. While the mark is unfinished it calls postInvalidateDelayed(2). The animation is therefore counted in redraws, not in time. The delay only sets a minimum gap between frames. In practice each step takes one frame, so the length of the animation depends on the display's refresh rate and on how busy the main thread is.

Take a 100 x 100 view as an example. radius is 45, so the first stroke takes 15 draws. The second stroke runs checkX2 from 15 up to 46, which is 31 steps, the first of them taken in the same draw as the corner, so another 30 draws. A view three times as large has radius 145 and needs about three times as many frames. The same widget on a high-density screen is therefore roughly three times slower than on a low-density one. That is the real defect: the speed is tied to pixels and frames when it should be tied to time.

The same pixel counters explain why onSizeChanged computes the geometry only once and guards it with sizeInitialized. If radius changed in the middle of the animation, the counters would no longer match the new bounds, and the "checkX == radius / 3" corner test could be skipped entirely. The guard protects the counters, but the cost is that a view that is resized keeps drawing its ring and mark for the old size.

The completion logic works around the same problem. Once the mark is done, every later redraw still enters the branch, so lastY records checkY2 to stop the listener from firing again. This also assumes the final checkY2 is never 0. That holds for the current geometry, but it is a fragile way to express "fire once".

I want the mark to be a single float, hookFraction, that runs from 0 to 1. A ValueAnimator with a LinearInterpolator and a fixed duration, HOOK_DURATION_MS = 600, drives it. Linear matches the current steady one-pixel-per-step growth; the animator's default easing would change the feel of the mark. 600 ms is close to what the current code gives for a 45 px radius at about 60 frames per second, which is around 45 frames. The typical case keeps roughly its current pace, and large views stop dragging. The update listener stores the value and calls invalidate, so the postInvalidateDelayed loop is no longer needed.

The second stroke is twice as long as the first: one leg is radius / 3 on each axis, the other is 2 * radius / 3. So the first third of the fraction, FIRST_STROKE_SHARE, draws the down-right stroke and the remaining two thirds draw the up-right stroke. This keeps the same proportion of time per stroke as the one-pixel stepping, 15 steps against about 31 for radius 45.

In the new onDraw, the first line runs from (centerX, centerY) toward the corner, scaled by min(hookFraction / FIRST_STROKE_SHARE, 1). The second line is drawn only once hookFraction passes the share. It rises by (radius - leg) times its own share, measured from the corner at (centerX + leg, centerY + leg). At the end it reaches (centerX + radius, centerY - radius / 3). For radius 45 the old code ended at offset (46, -16) and the new code ends at (45, -15). The second stroke also starts exactly at the corner instead of at (15, 16). The one-pixel overshoots from the counters disappear, and the shape of the mark is otherwise unchanged. For radius 40 the leg becomes 13.33 instead of the integer 13, because the geometry now uses float division.

The animator starts lazily in onDraw when progress is at least 100, the mark is not finished and no animator is running. This keeps the current behaviour of starting the mark only when the view is actually drawn. startHookAnimation animates from the current hookFraction to 1, with the duration scaled by the part still left. After a pause, the remaining part of the mark plays at the same speed instead of squeezing a fresh 600 ms into what is left.

Pausing covers two cases. The old code stopped advancing whenever progress fell below 100, because the whole branch was skipped, and picked up again later. To keep that, setProgress cancels the animator for any value below 100 but keeps hookFraction. Only the value 0 also resets hookFraction and clears hookFinished, so the mark can play again as before. A running animator also has to stop when the view leaves the window, or it keeps invalidating a detached view. onDetachedFromWindow therefore cancels it, and the next draw resumes from the stored fraction.

ValueAnimator calls onAnimationEnd after cancel() as well. The listener must not fire on a pause, so cancelHookAnimation clears hookAnimator before it cancels, and onAnimationEnd returns unless the ending animator is still the current one. On a real end it sets hookFraction to 1, sets hookFinished, invalidates once more and calls onFinish. That replaces the lastY comparison with an explicit once-per-play flag, and the listener can no longer fire again from an ordinary redraw. One small difference remains: the old code fired on the first completed draw after a listener was set, even if the listener was set after the mark had finished. The new code fires at the moment the animation ends. The caller sets its listener up front, so in practice this is the same.

Because the state is now a fraction, onSizeChanged can drop sizeInitialized and recompute arcRect, radius, centerX and centerY on every size change. A resize halfway through simply draws the same fraction of a mark at the new size. The comments on the geometry fields and in onSizeChanged have to say this, and the file's header comment, which describes growth of one pixel per draw with a 2 ms reschedule, has to be rewritten too. The counter fields checkX, checkY, checkX2, checkY2 and lastY go away. They are private, so no caller depends on them.

I also considered keeping the manual loop but advancing by elapsed time, using a timestamp and postInvalidateOnAnimation. That would also make the speed frame-independent, but it reimplements what ValueAnimator already does. It would also need its own handling for pausing and for the system animator duration scale. The animator already respects that scale. If animations are turned off, the mark completes at once and the listener still fires once, which is reasonable for a download indicator.

The public surface does not change: setProgress(int), setOnAnimationFinishListener and the nested OnAnimationFinishListener keep their signatures. The caller keeps passing the download percent and a method reference to playSuccessAnimation. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the Android framework the view already builds on.

A test should pin down several things. Setting progress to 100 makes onFinish fire exactly once after roughly the configured duration, regardless of view size. Setting 100 again, or forcing further redraws, does not fire it a second time. Dropping to 50 mid-animation and returning to 100 resumes the mark and still fires once. Setting 0 and then 100 plays the mark and fires again. Detaching mid-animation fires nothing. A resize during the animation must not leave the mark stuck short of completion.

@@ -1,12 +1,16 @@
 /*
- * Draws a circular progress ring and, once progress reaches 100, a check mark that grows one pixel
- * per draw. A faint full circle is drawn first, and a darker arc on top sweeps clockwise from 12
- * o'clock by progress out of maxProgress. While the mark is incomplete, onDraw schedules another
- * draw 2 ms later; when it is done, the finish listener is called once. setProgress(0) resets the
- * mark so it can play again.
+ * Draws a circular progress ring and, once progress reaches 100, a check mark that is drawn over a
+ * fixed duration. A faint full circle is drawn first, and a darker arc on top sweeps clockwise from
+ * 12 o'clock by progress out of maxProgress. The mark is driven by an animator rather than by the
+ * number of redraws, so it plays at the same speed whatever the frame rate or view size. Dropping
+ * progress below 100 or detaching the view pauses the mark; when it is done, the finish listener is
+ * called once. setProgress(0) resets the mark so it can play again.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 
@@ -21,28 +26,36 @@
  * 圈圈钩钩
  */
 public class DrawHookView extends View {
+    /**
+     * Time the whole check mark takes to draw from nothing to complete.
+     */
+    private static final long HOOK_DURATION_MS = 600;
+    /**
+     * Part of the mark's fraction spent on the first stroke; the second stroke is twice as long.
+     */
+    private static final float FIRST_STROKE_SHARE = 1f / 3f;
     private Paint paint;
     private RectF arcRect = new RectF();
     /**
-     * Geometry set once in onSizeChanged; centerX and centerY are the check mark's starting point,
+     * Geometry set in onSizeChanged on every resize; centerX and centerY are the check mark's
+     * starting point,
      * not the circle's center.
      */
     private int strokeWidth, radius, centerX, centerY;
     private int maxProgress = 100;
     private int progress = 0;
     /**
-     * checkX and checkY are the tip of the first, down-right stroke; checkX2 and checkY2 are the
-     * tip of the second, up-right stroke; lastY holds the checkY2 at which the listener last
-     * fired.
+     * Share of the check mark drawn so far, from 0 to 1. The first, down-right stroke takes the
+     * first third and the second, up-right stroke the rest, matching their lengths.
      */
-    private int checkX = 0;
-    private int checkY = 0;
-    private int checkX2 = 0;
-    private int checkY2 = 0;
-    private int lastY = 0;
+    private float hookFraction = 0f;
+    /**
+     * Set once the mark has completed and the listener has fired; cleared by setProgress(0).
+     */
+    private boolean hookFinished;
+    private ValueAnimator hookAnimator;
     private int viewWidth;
     private int viewHeight;
-    private boolean sizeInitialized;
     private OnAnimationFinishListener onAnimationFinishListener;
 
 
@@ -73,31 +86,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is computed only for the first size; later resizes keep it.
-        if (!sizeInitialized) {
-            viewWidth = w;
-            viewHeight = h;
-            // Insetting by half the stroke keeps the ring's stroke inside the view.
-            arcRect.left = strokeWidth >> 1;
-            arcRect.top = strokeWidth >> 1;
-            arcRect.right = viewWidth - (strokeWidth >> 1);
-            arcRect.bottom = viewHeight - (strokeWidth >> 1);
-            // E.g. a 100 x 100 view gives radius 45, centerY 50 and centerX 50 - 20 = 30.
-            radius = viewWidth / 2 - 5;
-            centerY = viewHeight / 2;
-            centerX = centerY - viewHeight / 5;
-            sizeInitialized = true;
-        }
+        // Geometry follows the current size; the mark is kept as a fraction, so a resize in the
+        // middle of the animation just draws the same share of a mark at the new size.
+        viewWidth = w;
+        viewHeight = h;
+        // Insetting by half the stroke keeps the ring's stroke inside the view.
+        arcRect.left = strokeWidth >> 1;
+        arcRect.top = strokeWidth >> 1;
+        arcRect.right = viewWidth - (strokeWidth >> 1);
+        arcRect.bottom = viewHeight - (strokeWidth >> 1);
+        // E.g. a 100 x 100 view gives radius 45, centerY 50 and centerX 50 - 20 = 30.
+        radius = viewWidth / 2 - 5;
+        centerY = viewHeight / 2;
+        centerX = centerY - viewHeight / 5;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (this.progress < 100) {
+            // Pause the mark; it resumes from hookFraction once progress is back at 100.
+            cancelHookAnimation();
+        }
         if (this.progress == 0) {
-            checkX = 0;
-            checkY = 0;
-            checkX2 = 0;
-            checkY2 = 0;
-            lastY = 0;
+            hookFraction = 0f;
+            hookFinished = false;
         }
         invalidate();
     }
@@ -111,38 +123,68 @@
         // The sweep is the progress fraction of 360, e.g. 25 gives 90 degrees.
         canvas.drawArc(arcRect, -90, 360 * ((float) progress / maxProgress), false, paint);
         if (progress >= 100) {
-            // The first stroke grows one pixel diagonally per draw until checkX reaches radius /
-            // 3, i.e. 15 for radius 45.
-            if (checkX < radius / 3) {
-                checkX++;
-                checkY++;
+            if (!hookFinished && hookAnimator == null) {
+                startHookAnimation();
             }
-            canvas.drawLine(centerX, centerY, centerX + checkX, centerY + checkY, paint);
-            // At the corner the second stroke starts from the first stroke's tip, and checkX steps
-            // past radius / 3 so this branch runs only once.
-            if (checkX == radius / 3) {
-                checkX2 = checkX;
-                checkY2 = checkY;
-                checkX++;
-                checkY++;
+            // The first stroke runs diagonally down-right by radius / 3 on each axis, i.e. 15 for
+            // radius 45.
+            float leg = radius / 3f;
+            float firstShare = Math.min(hookFraction / FIRST_STROKE_SHARE, 1f);
+            canvas.drawLine(centerX, centerY, centerX + leg * firstShare, centerY + leg * firstShare, paint);
+            // The second stroke rises up-right from the corner until it reaches centerX + radius,
+            // e.g. to offset (45, -15) for radius 45.
+            if (hookFraction > FIRST_STROKE_SHARE) {
+                float secondShare = (hookFraction - FIRST_STROKE_SHARE) / (1f - FIRST_STROKE_SHARE);
+                float rise = (radius - leg) * secondShare;
+                float cornerX = centerX + leg;
+                float cornerY = centerY + leg;
+                canvas.drawLine(cornerX, cornerY, cornerX + rise, cornerY - rise, paint);
             }
-            // The second stroke rises one pixel up and right per draw until checkX2 passes radius,
-            // e.g. from 15 to 46 for radius 45.
-            if (checkX >= radius / 3 && checkX2 <= radius) {
-                checkX2++;
-                checkY2--;
-            }
-            canvas.drawLine(centerX + checkX - 1, centerY + checkY, centerX + checkX2, centerY + checkY2, paint);
-            if (checkX2 <= radius) {
-                postInvalidateDelayed(2);
-            } else {
-                // Comparing with lastY keeps later redraws of the finished mark from firing the
-                // listener again.
-                if (lastY != checkY2 && onAnimationFinishListener != null) {
-                    lastY = checkY2;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator with the view; the next draw resumes the mark where it stopped.
+        cancelHookAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHookAnimation() {
+        // Animating from the current fraction over the remaining share of the duration keeps the
+        // speed constant after a pause.
+        ValueAnimator animator = ValueAnimator.ofFloat(hookFraction, 1f);
+        animator.setDuration(Math.max(1L, (long) (HOOK_DURATION_MS * (1f - hookFraction))));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            hookFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared, so a pause never reports a finish.
+                if (animation != hookAnimator) {
+                    return;
+                }
+                hookAnimator = null;
+                hookFraction = 1f;
+                hookFinished = true;
+                invalidate();
+                if (onAnimationFinishListener != null) {
                     onAnimationFinishListener.onFinish();
                 }
             }
+        });
+        hookAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHookAnimation() {
+        ValueAnimator animator = hookAnimator;
+        hookAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
